The status tabs only reload when the bottom bar is tapped. If a user grants media access, whether in the first-run dialog or later in the system settings, the grids stay empty until the app restarts. Picking a new status folder from the menu also leaves the old contents on screen. On Android 13 and later, the start check looks only at the image permission, so a missing video permission goes unnoticed. The tabs should reload by themselves as soon as access is granted or a new folder is picked, and only when something actually changed.

Today the activity asks for storage or media access at the end of `onCreate`. It builds an array of permissions: the two media permissions from Tiramisu on, and the read and write storage permissions before that. It checks only `permissions[0]` and calls `ActivityCompat.requestPermissions` with request code 1 if that one is missing. Nothing in the activity ever sees the answer. There is no `onRequestPermissionsResult` override and no callback, so the grant lands after the tabs have already tried to load and found nothing to read.

The tabs reload only through the three `TabListener` references, and only `showSaved` calls them. As a result, a fresh install shows empty grids after the user taps "allow", until the user taps one of the bottom bar buttons or restarts. The same happens when the user denies the dialog, later opens the app's page in the system settings, grants access there and comes back. No code runs on return, so the grids stay empty.

Folder picking has the same gap. `onFolderPicked` takes the persistable read grant, writes the tree Uri into `pref_statuses_path` and stops. Its own Javadoc says the tabs read the value "when they next load", and nothing makes them load. The fragments read that preference when they decide what to show, and they reload when their listener fires. So the data side is ready, and only the trigger is missing.

There is also a smaller flaw in the check. On Tiramisu and later it looks only at `READ_MEDIA_IMAGES`. If images are granted but `READ_MEDIA_VIDEO` is not, no request is made and the video tab quietly shows nothing. The two media permissions are separate grants, so both have to be checked.

I want one small piece of state: whether the activity last saw read access as granted. I also want one routine that compares that flag with the current grant, reloads the tabs when access turns from missing to granted, and stores the new value. If the permission callback and `onResume` both call this routine, each path to a grant is covered. That includes the dialog, the settings screen, and a grant made while the activity sat in the background. Because the flag changes on the first call, the tabs reload exactly once even when both run around the same dialog.

The file already uses the Activity Result API for the folder picker, through `registerForActivityResult` with `OpenDocumentTree`. `RequestMultiplePermissions` from the same contracts class gives a callback without request codes. I could instead override `onRequestPermissionsResult` and match on code 1. That would keep the deprecated-style path and mix two styles in one activity, and it still would not cover a grant from the settings screen, which only `onResume` can catch. So I replace `ActivityCompat.requestPermissions` with a launcher field next to `pickFolder`. The callback ignores the result map and calls the shared sync routine, because asking `ContextCompat.checkSelfPermission` again is the authoritative answer. With that, the `ActivityCompat` import goes away.

The loop over the three listeners in `showSaved` becomes a private `refreshTabs` method. The bottom bar, the access sync and the folder picker can then share it without copying the null-checked loop. `showSaved` behaves exactly as before: it sets `savedSelected`, updates both buttons and reloads whichever tabs have registered.

I split the permission list into two helpers. One returns what is requested, which is the same arrays as today, so the dialog the user sees does not change. The other decides whether reading is possible. From Tiramisu on it requires both media permissions. Before that it requires `READ_EXTERNAL_STORAGE` only, which is what the code already checks today through `permissions[0]`. Leaving write access out of the read check keeps the earlier behaviour on older devices and avoids tying the reload to a permission the grids do not need for showing statuses.

In `onCreate`, the flag starts from the current check before any request is made. If access is missing, the launcher asks for the full requested set. The first `onResume` after creation then finds no change and does not reload, so a normal start does no extra work. A start with access denied sets the flag to false, and the later grant flips it.

For the folder picker, after the Uri is stored, the tabs reload if the bottom bar is on the statuses. When `savedSelected` is true the tabs show the save folder, which the new tree Uri does not affect, so a reload would only repeat the same listing. `SharedPreferences.apply()` updates the in-memory map before it returns, so the fragments see the new path when their listeners run right after. A cancelled picker still returns early on a null Uri and reloads nothing. The Javadoc has to change too, since "when they next load" is no longer the whole story.

Example one: Android 13, fresh install. The user denies the dialog, then grants both media permissions in the system settings and returns. Today `onResume` is not overridden, the flag does not exist and the grids stay empty until a bottom bar tap. With the change, `onCreate` set the flag to false. On return, `onResume` calls the sync routine, which sees `hasReadAccess()` as true, calls `refreshTabs()` once and sets the flag to true. A later `onResume` finds true against true and does nothing.

Example two: statuses shown, the user picks a different folder. Today `pref_statuses_path` changes and all three grids keep the old files. With the change, the preference is written, `savedSelected` is false, and every registered listener fires, so the grids list the new folder. If the same pick happens while the saved files are shown, the preference is written and nothing reloads. Tapping "statuses" afterwards reloads through `showSaved` as it does now.

Edge cases: a listener may still be null when a grant arrives, because its fragment has not registered yet. `refreshTabs` keeps the null check, and such a fragment loads fresh on creation anyway. If access is revoked while the app is in the background, the sync routine stores false without reloading, and a later grant reloads again. Nothing that the fragments or the test read changes. `savedSelected` stays a public static, the three setters and `getFirstTabListener` keep their signatures, and the preference key and stored format are untouched.

A test should pin down a few things. A denied start followed by a grant and a resume reloads each registered listener exactly once. A second resume with no change reloads nothing. A folder pick while `savedSelected` is false reloads the tabs, while the same pick with it true does not. A null folder result reloads nothing. The existing checks that `savedSelected` flips with the bottom bar must keep passing unchanged.

@@ -14,7 +14,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,6 +52,15 @@
 
     private final ActivityResultLauncher<Uri> pickFolder =
             registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), this::onFolderPicked);
+
+    /**
+     * Whether read access was granted when last checked, so that a later grant, from the
+     * permission dialog or from the system settings, reloads the tabs once.
+     */
+    private boolean hadReadAccess;
+
+    private final ActivityResultLauncher<String[]> requestAccess =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> syncReadAccess());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +96,30 @@
         statusesButton.setSelected(!savedSelected);
         savedButton.setSelected(savedSelected);
 
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
+        hadReadAccess = hasReadAccess();
+        if (!hadReadAccess) {
+            requestAccess.launch(requestedPermissions());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the app was in the background.
+        syncReadAccess();
     }
 
     private void showSaved(boolean saved) {
         savedSelected = saved;
         statusesButton.setSelected(!saved);
         savedButton.setSelected(saved);
+        refreshTabs();
+    }
+
+    /**
+     * Asks every registered tab to reload its grid from the folder the bottom bar points at.
+     */
+    private void refreshTabs() {
         for (TabListener listener : new TabListener[]{firstTabListener, secondTabListener, thirdTabListener}) {
             if (listener != null) {
                 listener.onRefresh();
@@ -124,7 +144,8 @@
 
     /**
      * Keeps read access to the picked status folder and stores its tree Uri, which the tabs read
-     * when they next load.
+     * when they load. While the tabs show the statuses they reload at once, so the new folder
+     * appears without a restart; the saved files do not depend on it and stay as they are.
      */
     private void onFolderPicked(Uri treeUri) {
         if (treeUri == null) {
@@ -133,6 +154,9 @@
         getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("pref_statuses_path", treeUri.toString()).apply();
+        if (!savedSelected) {
+            refreshTabs();
+        }
     }
 
     public TabListener getFirstTabListener() {
@@ -150,4 +174,42 @@
     public void setThirdTabListener(TabListener thirdTabListener) {
         this.thirdTabListener = thirdTabListener;
     }
+
+    /**
+     * The permissions asked for at start: the media permissions from Android 13 on, the storage
+     * permissions before.
+     */
+    private static String[] requestedPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when the statuses can be read: both media permissions from Android 13 on, the read
+     * permission before. Write access is not needed to show the statuses.
+     */
+    private boolean hasReadAccess() {
+        String[] readPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String permission : readPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the tabs once when read access turns from missing to granted, whether the grant
+     * comes from the permission dialog or from the system settings, and remembers the new state.
+     */
+    private void syncReadAccess() {
+        boolean granted = hasReadAccess();
+        if (granted && !hadReadAccess) {
+            refreshTabs();
+        }
+        hadReadAccess = granted;
+    }
 }
